Confirming a rename, a page deletion or a pen firmware update should take effect once per confirmation. Today a second click on the confirm button, arriving before the dialog has left the screen, runs the whole action again. A fast double tap on delete can therefore remove two pages, and one on the update button can start a second firmware transfer over the first and reset the progress display. Such a late click should do nothing. A confirmation that is opened again later must work as usual, and a blank title must still just close the rename dialog.

The three confirming branches of `invoke` share one weakness: they write the state that closes the confirmation, but they never read it. Setting a Compose state to `false` or `null` does not take a button off the screen at that moment. The button goes away only after recomposition, and until then it can still receive a click. If the main thread is busy, two taps can be waiting in the input queue and be handled one after the other, so the second click reaches `invoke` with the dialog already logically closed.

The delete branch is where this hurts most. It sets the flag in `index3` to `false`, reads the page index, and launches `deleteCurrentPage` in `viewModelScope`. Nothing in that sequence depends on whether the flag was still `true`, so every click launches another deletion.

Take a notebook with pages A, B, C, D and E and a page state of 2. Under the present lines the first click launches a deletion with `pageIndex` 2. If the second click arrives before the page state changes, it launches another one, also with 2. `deleteCurrentPage` takes a page index, so it probably removes C first and then D, which has moved into that position. If the page state has already changed, the second click deletes whichever page is current by then. The user confirmed one page and loses two in either case.

With the new lines the first click finds the flag `true`, sets it to `false` and launches the deletion with 2. The second click finds `false` and skips the whole block. It reads no page index and launches no coroutine, so D stays where it is.

The firmware branch has the same shape, but it is keyed on a different state. It clears `index2` to `null`, writes `Upgrading(0f, bytes.size, ...)` into `index3`, and then talks to the pen. The caller passes a state called `firmware` as `index2`, and that state is probably what keeps the confirmation open. The byte array comes from `index1`, not from the cleared state, so a second click still has everything it needs to start again.

For an image of 200000 bytes, the present lines react to a second click by writing progress 0 of 200000 again, sending the `penInput` bytes again, and calling `startOtaUpdate` with a new `OtaCallback`. If that second call returns a non-zero code, a `PenEvent.Error` with the text "Start OTA failed" is emitted although the first transfer may be running well. This branch also makes native calls inside the click handler, so if they take time, they hold up the main thread and make a queued second tap more likely. With the new lines the second click sees that `firmware.value` is `null` and touches neither the progress state nor the pen.

The rename branch does less damage, since a second click calls the rename callback again with the same id and title. It is still a duplicate call, and the callback probably writes to storage, so I want the same rule there. The only change needed is in the condition: the callback runs when the flag is still `true`, the uuid is not null and the title is not blank. Setting the flag to `false` stays outside the condition and stays last, so a title such as "  " closes the dialog without a rename, and the callback still runs before the dialog closes.

I considered a boolean field on the class that records whether the action has run. It would not work, because the firmware button builds a new `NotebookActionLambda` inside its `onClick`, so every click would start with a fresh field. It would also be wrong for an instance that outlives one confirmation, because that instance would refuse a later, legitimate click. The dialog flag and the firmware state are shared by all instances and are set again when the confirmation reopens, which is exactly the lifetime I need.

A time-based debounce is another option, but it needs an arbitrary interval. A short one lets through a tap that was delayed by a slow frame, and a long one swallows a real second confirmation. Reading the state answers the actual question, which is whether this confirmation is still open.

The check and the write that follows it are not atomic as a pair. I accept that, because click handlers run on the main thread and no suspension point lies between the check and the write. In the delete and firmware branches the state is cleared as the first statement inside the block, so it is already closed before the coroutine is launched or the pen is contacted.

The rule does add a precondition: the flag must be `true`, or the firmware state non-null, when a confirming click arrives. That fits a confirm button inside a dialog shown by that same state, and the constructor parameter is already called `dialogState`. It is still worth checking at the places that use the two constructors that the flag they pass is the one that shows the dialog. I state the precondition in both constructor comments and in the header comment.

Failure handling in the firmware branch keeps its present form. When the pen is not connected, the first click still clears the firmware state, shows the starting progress and emits the error with code -1. Trying again then depends on the firmware state being set again, as it does now, and once it is non-null the branch runs in full.

A test for rename can use a flag of `true`, a title of "Notes" and a callback that collects its arguments. Invoking twice should give one recorded call and a flag of `false`, and setting the flag back to `true` and invoking once more should give a second call. A blank title should give no call and a closed flag. For the other two branches, the simplest check is to invoke them with the flag at `false` or the firmware state at `null`, and to assert that the page state goes unread and the progress state keeps its earlier value. Neither case needs a working pen or view model, because those casts now sit inside the guarded block.

@@ -4,7 +4,9 @@
  * branch 2 (rename) and branch 4 (delete page) and place their arguments into those fields; the
  * other branches need the primary constructor. The branches copy selected strokes, swap one dialog
  * flag for another prefilled with a title, rename a notebook, delete the current page, and start a
- * pen firmware update through the BLE parser.
+ * pen firmware update through the BLE parser. Rename, delete and update run once per confirmation:
+ * a click that arrives after the state behind the confirmation has been cleared has no effect, even
+ * if the button is still on the screen.
  */
 package app.editable.ui
 
@@ -37,7 +39,8 @@
 
     /**
      * Places the notebook in index1, the rename callback in receiver, the title text in index2 and
-     * the dialog flag in index3.
+     * the dialog flag in index3. The flag must be the one that shows the dialog, because the rename
+     * callback runs only while it is true.
      */
     constructor(
         onRename: (String, String) -> Unit,
@@ -48,7 +51,8 @@
 
     /**
      * Places the view model in index1, the notebook in receiver, the current page in index2 and
-     * the dialog flag in index3.
+     * the dialog flag in index3. The flag must be the one that shows the dialog, because a page is
+     * deleted only while it is true.
      */
     constructor(
         viewModel: NotebookViewModel,
@@ -81,12 +85,15 @@
             2 -> {
                 val id = (index1 as Notebook).uuid
                 val title = index2.value as String
+                val dialogOpen = index3 as MutableState<Boolean>
+                // A second click can arrive before the dialog has left the screen. The flag is
+                // already false then, and the callback is not called again.
                 // The dialog closes even when the rename is skipped because the uuid is null or
                 // the title is blank, such as "  ".
-                if (id != null && !title.isBlank()) {
+                if (dialogOpen.value && id != null && !title.isBlank()) {
                     (receiver as (String, String) -> Unit).invoke(id, title)
                 }
-                (index3 as MutableState<Boolean>).value = false
+                dialogOpen.value = false
             }
 
             3 -> {
@@ -96,40 +103,50 @@
             }
 
             4 -> {
-                (index3 as MutableState<Boolean>).value = false
-                val vm = index1 as NotebookViewModel
-                val targetId = (receiver as Notebook).id
-                // The id, page and path are read before the launch, so the deletion uses the
-                // values from the moment of the click.
-                val pageIndex = (index2 as State<Int>).value
-                val targetPath = receiver.storagePath
-                vm.viewModelScope.launch {
-                    vm.deleteCurrentPage(targetPath, targetId, pageIndex)
+                val dialogOpen = index3 as MutableState<Boolean>
+                // Only the click that closes the dialog deletes a page. A second click before the
+                // dialog has left the screen would otherwise delete another one.
+                if (dialogOpen.value) {
+                    dialogOpen.value = false
+                    val vm = index1 as NotebookViewModel
+                    val targetId = (receiver as Notebook).id
+                    // The id, page and path are read before the launch, so the deletion uses the
+                    // values from the moment of the click.
+                    val pageIndex = (index2 as State<Int>).value
+                    val targetPath = receiver.storagePath
+                    vm.viewModelScope.launch {
+                        vm.deleteCurrentPage(targetPath, targetId, pageIndex)
+                    }
                 }
             }
 
             else -> {
-                (index2 as MutableState<Any?>).value = null
-                // Progress starts at 0 with the firmware size as the total, before the pen
-                // connection is checked.
-                val bytes = index1 as ByteArray
-                (index3 as MutableState<Upgrading>).value = Upgrading(0f, bytes.size, "正在启动升级…")
-                val bleManager = receiver as BleManager
-                val ctrl = bleManager.store.parser
-                // Needs a non-zero native pen handle and an active parser. Otherwise an error with
-                // code -1 is emitted and nothing is sent to the pen.
-                if (ctrl.penPtr != 0L && ctrl.parsing) {
-                    DPTPSDKWrapper.penInput(ctrl.penPtr, DPTPSDKBytes(HexCodec.fromHexString("06C0004300D0")))
-                    val ret = DPTPSDKWrapper.startOtaUpdate(ctrl.penPtr, DPTPSDKBytes(bytes), OtaCallback(ctrl))
-                    // Any non-zero return from startOtaUpdate counts as a failure and is reported
-                    // both in the log and as a pen error event.
-                    if (ret != 0) {
-                        Log.e("BleDataParser", "Start OTA failed with code: $ret")
-                        ctrl.events.tryEmit(PenEvent.Error(ret, "Start OTA failed"))
+                val firmware = index2 as MutableState<Any?>
+                // The first click clears the firmware state. A later click finds null here, so it
+                // neither starts a second update nor puts the progress back to 0.
+                if (firmware.value != null) {
+                    firmware.value = null
+                    // Progress starts at 0 with the firmware size as the total, before the pen
+                    // connection is checked.
+                    val bytes = index1 as ByteArray
+                    (index3 as MutableState<Upgrading>).value = Upgrading(0f, bytes.size, "正在启动升级…")
+                    val bleManager = receiver as BleManager
+                    val ctrl = bleManager.store.parser
+                    // Needs a non-zero native pen handle and an active parser. Otherwise an error
+                    // with code -1 is emitted and nothing is sent to the pen.
+                    if (ctrl.penPtr != 0L && ctrl.parsing) {
+                        DPTPSDKWrapper.penInput(ctrl.penPtr, DPTPSDKBytes(HexCodec.fromHexString("06C0004300D0")))
+                        val ret = DPTPSDKWrapper.startOtaUpdate(ctrl.penPtr, DPTPSDKBytes(bytes), OtaCallback(ctrl))
+                        // Any non-zero return from startOtaUpdate counts as a failure and is
+                        // reported both in the log and as a pen error event.
+                        if (ret != 0) {
+                            Log.e("BleDataParser", "Start OTA failed with code: $ret")
+                            ctrl.events.tryEmit(PenEvent.Error(ret, "Start OTA failed"))
+                        }
+                    } else {
+                        Log.w("BleDataParser", "Pen not connected")
+                        ctrl.events.tryEmit(PenEvent.Error(-1, "Pen not connected"))
                     }
-                } else {
-                    Log.w("BleDataParser", "Pen not connected")
-                    ctrl.events.tryEmit(PenEvent.Error(-1, "Pen not connected"))
                 }
             }
         }
